The OEM feature flags and branding strings start with their declared defaults, and the startup config then overwrites many of them in place. Once that happens, the program has no way to get the declared defaults back short of assigning every field again by hand. Re-applying a different OEM configuration while the app is running, or starting each test from a known state, therefore depends on whatever an earlier config left behind. The class should offer a single call that puts every overridable value back to its declared default. It must keep working as fields are added.

The class is a bag of public, non-final static fields. Each one carries its default in its initializer, and the header comment says the startup config overwrites some of them while the rest keep their declared values. That design makes reads cheap. The main activity checks flags like BOOLEAN_CHECK_UPDATE or BOOLEAN_MAIN_GETUI_AD directly, and the welcome activity checks BOOLEAN_AD_START and BOOLEAN_MTA. The drawback is that a write is destructive. After config has set BOOLEAN_AD_VIDEO, BOOLEAN_GOOGLE or BOOLEAN_HIDDEN_GUEST to false, the original true is gone from the running process. It survives only in the source text.

That matters whenever config could run more than once, or whenever something needs a clean slate. Take a test that exercises one OEM branch and then another. The second run inherits BOOLEAN_MAIN_TAB_BOTTOM = true from the first, even though the declared default is false. Any field the second configuration never touches keeps the first configuration's value instead of its own default. The same problem would hit a runtime switch of OEM profile. Nothing today can return the class to its declared state.

The obvious fix is a method that assigns every field its literal default again. I don't want that, because it writes each default twice, once in the declaration and once in the reset. The two copies would drift the first time someone adds a flag or changes a default and forgets the second place. There are close to forty fields here, and the file clearly grows one flag at a time. Moving all the initializers into a method called from a static block would avoid the duplication. It would also rewrite every declaration and scatter the inline comments that document each flag.

Instead, I'll take a snapshot of the declared values when the class initializes and write that snapshot back on request. Java runs static initializers in textual order. A static block placed after the last field declaration therefore sees every field already holding its declared value. It can walk OEMConsts.class.getDeclaredFields() and record each public, static, non-final field with its current value in a LinkedHashMap. The new restoreDefaults() then iterates that map and calls Field.set(null, value) for each entry. Boolean values come back boxed from Field.get, and Field.set unboxes them into the primitive fields. OEM_CODE round-trips the same way as an Integer. The strings are immutable, so storing the reference is enough. Only java.lang.reflect and java.util are involved, so the imports are the one extra piece the file needs.

The filter needs care. The snapshot map itself is a private static final field of the same class. It must not be captured, and the non-final and public checks exclude it. Build or coverage tooling sometimes injects synthetic static fields into classes, so I skip anything where isSynthetic() is true. I also skip finals generally, since a reset must never try to write one. Access problems should not occur, because every captured field is public and the class reflects on itself. If an IllegalAccessException does occur, it means the class is broken. I'll rethrow it as an IllegalStateException rather than swallow it.

Timing is the subtle edge case. Could config write a field before the snapshot is taken? No. Assigning OEMConsts.BOOLEAN_AD_VIDEO from another class triggers initialization of OEMConsts first, and that initialization includes the snapshot block. So the snapshot always holds the declared values, whoever touches the class first. Readers are unaffected: every field keeps its name, type, visibility and initial value, and every existing read and write compiles and behaves exactly as before.

Here are two concrete cases. Say config has run and left BOOLEAN_AD_VIDEO false and BOOLEAN_MAIN_TAB_BOTTOM true. Today they stay that way for the life of the process. After restoreDefaults(), BOOLEAN_AD_VIDEO is true and BOOLEAN_MAIN_TAB_BOTTOM is false again, matching their declarations. A field config never assigns, such as OEM_CODE, is 0 before the call and 0 after it. OEM_DEVICE_ADD_USER goes back to its declared empty string, whatever was stored in it in the meantime.

Concurrency is worth noting rather than solving. The fields are plain statics with no synchronization anywhere. A reader on another thread during a reset could see a mix of old and restored values, just as it could during config today. The intended use is to reset and then reapply config on the same thread before anything reads. I'll say that in the method's comment rather than add locking that the rest of the class doesn't use.

The header comment describes the lifecycle of these values, so it needs a sentence saying that the declared defaults are captured at class load and can be put back. The remarks on individual flags, such as "config assigns this same value" and "config sets both to false", stay true, so they stay as they are.

A test should pin down three things. After reflectively changing a sample of fields, including a boolean, the int OEM_CODE and a String, restoreDefaults() returns each one to its declared value. Calling it twice in a row is harmless. After restoring, a second application of config yields the same values as the first, which shows that leftovers from an earlier run no longer leak through.

@@ -3,8 +3,15 @@
  * static fields. OemUtils.config can overwrite them at startup, and other code reads whatever
  * value is current. Fields that config never assigns, such as OEM_CODE, BOOLEAN_HIDDEN_AP,
  * BOOLEAN_LEFT_ABOUT and BOOLEAN_REGISTER_DEAL, keep these declared values.
+ * The declared values are captured when the class is initialized, and restoreDefaults() puts
+ * every such field back to them, so a configuration can be reapplied from a clean state.
  */
 package com.dratelor.person.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OEMConsts {
 
@@ -88,4 +95,41 @@
 	
 	public static boolean BOOLEAN_USE_SHARE = true ;
 
+	//声明时的默认值，在类初始化时记录
+	private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
+
+	/*
+	 * Runs after every field initializer above, so it records the declared values even when the
+	 * first access to this class is a write from config.
+	 */
+	static {
+		for (Field field : OEMConsts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				DEFAULTS.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts every public, non-final static field of this class back to its declared value,
+	 * undoing whatever config or other code assigned since. Not synchronized: call it and then
+	 * reapply config on the same thread before the values are read elsewhere.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
